The session database tests stop short of several things the history screens depend on. Nobody checks that a session built by the helper keeps its state count and duration after a repeated batch, or that a later batch adds to what is stored instead of replacing it. The X and Y averages are only checked for one window and never on an empty database. No single-session window or per-session evolution percentages are checked either. The suite should pin these behaviours down, so that a regression in syncing or averaging shows up as a failing case.

The test class drives the database only through its public queries: agregarSesionesABBDD takes a text batch, and obtenerSesion, obtenerEvolucion, obtenerListaSesiones, yaExisteSesionEnBBDD, obtenerTiempoTotalSesion and the three percentage averages read it back. The first test reads one hand-written session in detail. The other two rely on the sesion helper from the base class, and for those sessions they mostly check counts across the whole database. The duplicate-and-broken-piece test, for example, only asserts the list, four state rows in total and two evolution rows after the mixed batch. Four state rows would also result if the repeated session were stored twice and the second one lost, so that count alone does not prove the repeat was ignored.

So the first gap is per-session lookup after a mixed batch. The state count of four for two sessions implies that sesion produces two states per session. I want to check that on the first session right after it is inserted, and again after the batch that repeats it. That way a duplicate insert that doubled its rows would fail. I also want obtenerTiempoTotalSesion for 1000000 and 2000000 to each give 100000. The third test shows that obtenerTiempoTotalSesion(0) sums every session, and the first test shows a single start giving that session's duration, so a specific start should give 100 s times 1000. yaExisteSesionEnBBDD(2000000) should be true. yaExisteSesionEnBBDD(3000000) should be false, because the session after ";roto" must not be stored.

The second gap is incremental syncing. Every existing test hands all of its sessions over in one call, apart from the repeat in the second test, where the second call contains nothing genuinely new before the broken piece except session 2000. I am adding a test that stores sesion(1000, 100, 10, 4, 6), checks that the overall average is 10, and then sends sesion(2000, 200, 60, 20, 40) in a separate batch. Afterwards the list must be {"1000000", "2000000"}, the total time 100 + 200 s, so 300000, and the average (10 + 30) / 2 = 20. If a later batch cleared the tables first, the list would hold only "2000000" and the average would be 30.

In that same test I also check the states of the second session through obtenerSesion. The first test shows that column 2 carries the session duration, column 6 the tolerance kind and column 7 the seconds. So both rows should carry "200000" in column 2, their seconds should add up to 200, and the FueraTolerancia rows should add up to 60. I sum rather than index because the order in which sesion emits its in and out states is probably in-then-out, but I have not confirmed that. A sum is true whichever order the helper uses.

The third gap is the X and Y averages. The third test checks them only for the window 1000000 to 2000000. For the window 2000001 to 3000000, only the third session counts: sesion(3000, 100, 70, 10, 50) gives 10 % on X and 50 % on Y, alongside the 70 % already asserted. Over every session, with bounds 0 and 0, X gives (4/100 + 20/200 + 10/100) as percentages, which is (4 + 10 + 10) / 3 = 8, and Y gives (6 + 20 + 50) / 3 = 76 / 3. These follow directly from the numbers the test already uses and from the rule its comments state, which averages per-session percentages rather than pooling seconds.

The empty database is the fourth gap. The comment says an empty database gives -1 for an average, yet only the overall average is asserted. If the X or Y query divided by a zero count, or returned 0 on empty, the screens would show a misleading figure. I am asserting -1 for both of them and rewording the comment to say this holds for each of the three averages, so the comment stays true.

The fifth gap is the evolution rows for helper-built sessions and a window of a single instant. The third test's comment says both ends of a window count. So obtenerEvolucion(2000000, 2000000) should return exactly the second session, and its columns 5, 6 and 7 should be 60/200 = 30, 20/200 = 10 and 40/200 = 20. This differs from the first test's obtenerEvolucion(1000000, 0), where a zero end seems to mean no upper bound. Using the same nonzero value for both ends avoids that special case. The exclusive-end variants are already covered by the 2000001 windows.

For the first test, I add that the list holds just "1000000" and that obtenerEvolucion(1000000, 0) has one row. The test currently takes [0] of that array without asserting its length, so an extra row would go unnoticed.

I considered asserting obtenerListaSesiones(true) or the behaviour of a batch without the leading S. Nothing here shows what the flag does or how a missing prefix is treated, so any expectation would be a guess. I also leave alone the evolution columns 0 to 2 and the empty-window result of obtenerEvolucion, which might be null or an empty array. Every new expectation is derived from values the existing tests already establish or from the helper's arguments.

None of these changes weakens an existing assertion. Every current check stays in place, the new checks come after the state they depend on is set up, and the class comment about batches beginning with S and keys in milliseconds remains accurate for the new test too.

@@ -47,6 +47,9 @@
         assertEquals(16f, Float.parseFloat(evolucion[6]), 0.001);
         assertEquals(8f, Float.parseFloat(evolucion[7]), 0.001);
         assertEquals(50000, bbdd.obtenerTiempoTotalSesion(1000000));
+        // The single session is the only entry in the list and gives a single evolution row.
+        assertArrayEquals(new String[]{"1000000"}, bbdd.obtenerListaSesiones(false));
+        assertEquals(1, bbdd.obtenerEvolucion(1000000, 0).length);
     }
 
     @Test
@@ -56,6 +59,8 @@
         // The key is in milliseconds, so the raw seconds value 1000 is not found.
         assertTrue(bbdd.yaExisteSesionEnBBDD(1000000));
         assertFalse(bbdd.yaExisteSesionEnBBDD(1000));
+        // sesion gives two states per session, as the count of four further down shows.
+        assertEquals(2, bbdd.obtenerSesion(1000000).length);
         // The batch repeats session 1000, adds 2000, and then has a piece that cannot be parsed
         // before session 3000. The expected result keeps 1000 once, keeps 2000, and holds nothing
         // from 3000.
@@ -63,14 +68,25 @@
         assertArrayEquals(new String[]{"1000000", "2000000"}, bbdd.obtenerListaSesiones(false));
         assertEquals(4, bbdd.obtenerSesiones().length);
         assertEquals(2, bbdd.obtenerEvolucion(0, 0).length);
+        // The repeated session keeps its two states and its 100 s, the new one gets its own, and
+        // the session after the broken piece is not found.
+        assertEquals(2, bbdd.obtenerSesion(1000000).length);
+        assertEquals(2, bbdd.obtenerSesion(2000000).length);
+        assertEquals(100000, bbdd.obtenerTiempoTotalSesion(1000000));
+        assertEquals(100000, bbdd.obtenerTiempoTotalSesion(2000000));
+        assertTrue(bbdd.yaExisteSesionEnBBDD(2000000));
+        assertFalse(bbdd.yaExisteSesionEnBBDD(3000000));
     }
 
     @Test
     public void mediasYTiemposPorPeriodoYSinDatos() {
         BaseDeDatos bbdd = baseDeDatos();
-        // An empty database gives null for the list, -1 for an average and 0 for the total time.
+        // An empty database gives null for the list, -1 for each of the three averages and 0 for
+        // the total time.
         assertNull(bbdd.obtenerListaSesiones(false));
         assertEquals(-1, bbdd.obtenerPorcentajeFueraDeToleranciaMedio(0, 0), 0);
+        assertEquals(-1, bbdd.obtenerPorcentajeFueraDeToleranciaXMedio(0, 0), 0);
+        assertEquals(-1, bbdd.obtenerPorcentajeFueraDeToleranciaYMedio(0, 0), 0);
         assertEquals(0, bbdd.obtenerTiempoTotalSesion(0));
 
         bbdd.agregarSesionesABBDD("S" + sesion(1000, 100, 10, 4, 6) + sesion(2000, 200, 60, 20, 40) + sesion(3000, 100, 70, 10, 50));
@@ -83,6 +99,8 @@
         // Only the third session, 70 s out of 100, starts after 2000000, and a window with no
         // session yields -1.
         assertEquals(70f, bbdd.obtenerPorcentajeFueraDeToleranciaMedio(2000001, 3000000), 0.001);
+        assertEquals(10f, bbdd.obtenerPorcentajeFueraDeToleranciaXMedio(2000001, 3000000), 0.001);
+        assertEquals(50f, bbdd.obtenerPorcentajeFueraDeToleranciaYMedio(2000001, 3000000), 0.001);
         assertEquals(-1, bbdd.obtenerPorcentajeFueraDeToleranciaMedio(3000001, 4000000), 0);
         // Zero takes every session
         assertEquals(110f / 3, bbdd.obtenerPorcentajeFueraDeToleranciaMedio(0, 0), 0.001);
@@ -90,5 +108,42 @@
         // 100 + 200 + 100 s for the total.
         assertEquals(400000, bbdd.obtenerTiempoTotalSesion(0));
         assertEquals(2, bbdd.obtenerEvolucion(1000000, 2000000).length);
+        // Over every session X gives (4 + 10 + 10) / 3 = 8 and Y gives (6 + 20 + 50) / 3.
+        assertEquals(8f, bbdd.obtenerPorcentajeFueraDeToleranciaXMedio(0, 0), 0.001);
+        assertEquals(76f / 3, bbdd.obtenerPorcentajeFueraDeToleranciaYMedio(0, 0), 0.001);
+        // A window whose two ends are the same start holds just that session, with its 30 % out,
+        // 10 % on X and 20 % on Y in the evolution row.
+        String[][] soloSegunda = bbdd.obtenerEvolucion(2000000, 2000000);
+        assertEquals(1, soloSegunda.length);
+        assertEquals(30f, Float.parseFloat(soloSegunda[0][5]), 0.001);
+        assertEquals(10f, Float.parseFloat(soloSegunda[0][6]), 0.001);
+        assertEquals(20f, Float.parseFloat(soloSegunda[0][7]), 0.001);
+    }
+
+    @Test
+    public void unSegundoLoteSeSumaAlPrimeroYLasMediasLoIncluyen() {
+        BaseDeDatos bbdd = baseDeDatos();
+        bbdd.agregarSesionesABBDD("S" + sesion(1000, 100, 10, 4, 6));
+        assertEquals(10f, bbdd.obtenerPorcentajeFueraDeToleranciaMedio(0, 0), 0.001);
+        // A later batch with a new session adds to what is stored instead of replacing it.
+        bbdd.agregarSesionesABBDD("S" + sesion(2000, 200, 60, 20, 40));
+        assertArrayEquals(new String[]{"1000000", "2000000"}, bbdd.obtenerListaSesiones(false));
+        assertEquals(300000, bbdd.obtenerTiempoTotalSesion(0));
+        assertEquals(20f, bbdd.obtenerPorcentajeFueraDeToleranciaMedio(0, 0), 0.001);
+        // The two states of the new session share its duration, and their seconds make up its
+        // 200 s, 60 of them outside tolerance.
+        String[][] estados = bbdd.obtenerSesion(2000000);
+        assertEquals(2, estados.length);
+        float total = 0;
+        float fuera = 0;
+        for (String[] estado : estados) {
+            assertEquals("200000", estado[2]);
+            total += Float.parseFloat(estado[7]);
+            if ("FueraTolerancia".equals(estado[6])) {
+                fuera += Float.parseFloat(estado[7]);
+            }
+        }
+        assertEquals(200f, total, 0.001);
+        assertEquals(60f, fuera, 0.001);
     }
 }
